A TCP segment reports where it starts and how many payload bytes it carries, but not which sequence number should follow it. Callers add that up by hand, and it is easy to forget that SYN and FIN each take a number, or that numbering wraps at 32 bits. Let a segment report how much sequence space it occupies and what comes next, and end its text description with that next number.

The segment offers getSequenceNumber and getAckNumber as plain accessors, and describe finishes its text with the payload size after ", dataLen=". Nothing here combines the start and the size into the number the peer is expected to acknowledge. That number is not just start plus payload: SYN and FIN each consume one sequence number, and the result lives in a 32-bit space. Callers fill the gap themselves. AbstractPacketManager sets rcvNext to getSequenceNumber() + 1 + getDataLength(), while TcpHandler adds only getDataLength() to its sequence value, so the rule is spread over places that each have to remember their own case.

I want the rule to sit next to the sequence accessor, since the segment already holds everything it needs: the start, the payload length and the flags. I split it into two accessors. One gives the sequence space occupied, which is zero for a bare acknowledgment and so also tells whether a segment calls for an acknowledgment at all. The other adds that to the start and masks to 32 bits. Making getDataLength count SYN and FIN would be shorter, but it would break callers that use it as a byte count, so it stays as it is. Storing the result in a field gains little, because it is a cheap sum of values already held.

The flag tests go through hasFlag with a bit built from the TcpFlag ordinal. TcpHandler already calls hasFlag(2) in what is probably its SYN handling, which fits SYN being bit 1. Two separate tests matter here: a single combined mask would only match when both bits are set. Addition happens in long arithmetic because the sequence number is a long, so the sum cannot overflow before the mask is applied.

Take a FIN with sequence number 4294967295 and no payload. The hand-written sum gives 4294967296, which no 32-bit header field can hold; the new accessor gives 0. For a data segment starting at 1000 with 100 payload bytes and neither SYN nor FIN, the description today ends in ", dataLen=100"; afterwards it ends in ", dataLen=100, nextSeq=1100". The number is absolute, not relative to offsetTo, because subtracting a base from a wrapped value could turn negative and mislead. Putting it last leaves all the earlier text in place, though anything that matches the end of that string would notice, so it is worth checking that no one parses it.

Tests should pin down a bare ACK occupying nothing, a SYN and a FIN each occupying one, a FIN with payload occupying the payload plus one, both flags together adding two, and the wrap from 4294967295 to 0. One check on the tail of describe is enough. I leave the callers' own sums alone: moving them over changes what they store at the wrap point, and the comparisons that rely on those values have to be checked first.

@@ -138,6 +138,29 @@
         return this.sequenceNumber;
     }
 
+    /**
+     * Sequence numbers this segment occupies: one per payload byte plus one each for SYN and FIN,
+     * e.g. a FIN with 10 bytes gives 11 and a bare ACK gives 0.
+     */
+    public final int getSequenceLength() {
+        int length = this.dataLength;
+        if (hasFlag(1 << TcpFlag.SYN.ordinal())) {
+            length++;
+        }
+        if (hasFlag(1 << TcpFlag.FIN.ordinal())) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Sequence number that follows this segment, which is what a peer acknowledges once it has
+     * received all of it. Wraps at 32 bits, e.g. a FIN at 4294967295 without payload gives 0.
+     */
+    public final long getNextSequenceNumber() {
+        return (this.sequenceNumber + getSequenceLength()) & 0xFFFFFFFFL;
+    }
+
     public final long getAckNumber() {
         return this.ackNumber;
     }
@@ -203,6 +226,9 @@
             sb.append(this.echoTimestamp);
         }
         sb.append(", dataLen=").append(this.dataLength);
+        // Absolute rather than relative to offsetTo, since a wrapped value could fall below the
+        // base.
+        sb.append(", nextSeq=").append(getNextSequenceNumber());
         return sb.toString();
     }
 
